Uploading stored moxibustion records gives its caller nothing back. The screens that start it cannot tell whether anything was due, whether the server took the records or refused them, or how many were cleared from the phone. The server's own message is read from the reply and then thrown away.

Let a caller optionally be told, once and on the main thread, how the upload ended: the outcome, the server's message, and how many records were picked, removed after acceptance, discarded unsent, or passed over because of an error. Callers that don't ask must see no difference.

uploadTreatInfo is a static void method with no parameters. It starts an AsyncTask and returns at once, so whatever happens in that task stays inside it. The home screen and the main moxibustion fragment both start it this way, and neither has any means of learning what came of it.

The information is already there at the moment it is lost. onPostExecute parses the reply, takes the integer error field, and puts the msg field into a local called message that the branch below it does not use. When the result is an Exception, the method simply returns. When the reply cannot be parsed, the stack trace is printed and the id list is cleared. From outside, these endings look the same as a successful run.

The background step hides things too. One branch of the loop deletes a record locally instead of adding it to the upload. The catch around each record prints the trace and moves on to the next, so a record that throws is neither sent nor mentioned. A screen that wants to say something truthful about pending records needs those two numbers as much as it needs the server's answer.

An empty result is the awkward case. doInBackground returns an empty string when there is nothing to send, but TopWebTreatService.uploadTreatInfo could presumably also hand back an empty or null reply after a failed request. Looking at the result alone in onPostExecute, I cannot separate the two. The background step does know which it was, because it only posts when upLoadList has something in it, so the distinction has to be recorded there.

That settles the shape. I keep one result object next to idList, captured by the task in the same way. It starts as NOTHING_TO_SEND. Just before posting, the background step moves it to NO_VALID_REPLY and stores the size of upLoadList. Only a reply whose error field can be read moves it on, to ACCEPTED or REJECTED. The early return for an Exception and the JSONException path then need no state of their own, since the pessimistic value is already in place.

Sharing a mutable object between the two steps is safe for the reason the comment on idList gives: AsyncTask runs doInBackground and onPostExecute one after the other, and it passes from the worker to the main thread between them. Nothing writes to the object once the listener has it, and outside code only gets getters, so a screen cannot alter the counts by accident.

I considered having the method return a value, but the work is asynchronous and a return value would mean blocking the caller, which is wrong for something a screen starts. Another choice is a listener with separate success and failure methods. That reads well for the server's answer but leaves no good home for the case where nothing was due, and the local counts would have to be repeated in each method. One method taking one result covers every ending.

The existing no-argument method stays and passes null to the new form, so WebService.uploadTreatInfo() in the home screen and the fragment compiles and behaves as it does today. With a null listener the only additional work is setting a few fields on an object nobody reads. The selection, the request body, the condition for deleting and the order of deletions are untouched.

Take a store with three records: one created two days ago, one that goes down the branch that deletes it unsent, and one from this morning with no end time. Suppose the reply is {"error":0,"msg":"ok"} and ERROR_SUCCESS still has its default of 0. Today the first and third are posted, the second is deleted on the spot, the first is deleted after the reply, and "ok" is dropped. Under the new lines the same happens, and the listener also gets ACCEPTED, two picked, one removed, one discarded, none skipped, and the message "ok".

The gap between two picked and one removed is deliberate. A record under a day old with no end time is uploaded without going into idList, so an accepted reply leaves it stored. If I reported a single number, a caller would either think the session in progress had gone or think the upload had partly failed. The getter comments state this, because it is the first thing someone will ask when the numbers differ.

Now take the same store with the reply {"error":7,"msg":"token expired"}. Today the comparison with ERROR_SUCCESS fails, nothing more is deleted, and the text is lost. With the change the deletion is equally withheld, and the listener receives REJECTED, two picked, none removed, one discarded, and that text. If the reply is an HTML error page, the JSONObject constructor throws, the state stays NO_VALID_REPLY, and the message stays empty.

The listener is called after the try and finally have finished, and not from inside finally. If a local deletion throws an unchecked exception, it then still propagates as it does now, without a half-filled result being announced first. The Exception branch returns before the try, so it makes its own call. Each route through onPostExecute that completes normally therefore reports exactly once. Both calls go through a small helper that holds the null check.

Two limits are worth stating. The picked count is the number of records chosen for the request, and the comment says so, because this code has no evidence of what the server stored beyond its error field. The task also holds the listener until it finishes, so a listener that is an inner class of a screen keeps that screen alive until then and may be called after it has gone. The comment on the new form warns about that, and a screen should check its own state before touching views.

A test should fix the endings first: an empty store gives NOTHING_TO_SEND with zero picked, an empty reply after a post gives NO_VALID_REPLY with the picked count set, and error values equal and unequal to ERROR_SUCCESS give ACCEPTED and REJECTED. It should also check that a record which throws in the loop raises only the skipped count while the others still go out, that the removed count matches the ids deleted after acceptance, that the listener fires once per run, and that the no-argument call still runs with no listener at all.

@@ -35,6 +35,79 @@
 	 */
 	public static int ERROR_SUCCESS;
 
+	/**
+	 * How far a run of uploadTreatInfo got.
+	 */
+	public enum TreatUploadState {
+		/** No stored record was due, so no request was made. */
+		NOTHING_TO_SEND,
+		/** Records were due, but no reply with an integer error field came back. */
+		NO_VALID_REPLY,
+		/** The reply's error field differs from ERROR_SUCCESS. */
+		REJECTED,
+		/** The reply's error field equals ERROR_SUCCESS. */
+		ACCEPTED
+	}
+
+	/**
+	 * What one run of uploadTreatInfo did with the stored records.
+	 */
+	public static class TreatUploadResult {
+		private TreatUploadState state = TreatUploadState.NOTHING_TO_SEND;
+		private int pickedCount;
+		private int removedCount;
+		private int discardedCount;
+		private int skippedCount;
+		private String message = "";
+
+		public TreatUploadState getState() {
+			return state;
+		}
+
+		/**
+		 * Records chosen for the request, including recent ones that have no end time yet.
+		 */
+		public int getPickedCount() {
+			return pickedCount;
+		}
+
+		/**
+		 * Records deleted locally after the server accepted the upload. Recent records without an
+		 * end time stay stored, so this can be lower than getPickedCount.
+		 */
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		/**
+		 * Records deleted locally without being sent, because the session was too short.
+		 */
+		public int getDiscardedCount() {
+			return discardedCount;
+		}
+
+		/**
+		 * Records passed over because handling them threw an exception.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * The reply's msg field, or an empty string when there was none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	public interface TreatUploadListener {
+		/**
+		 * Called once on the main thread when the upload has ended, whatever the outcome.
+		 */
+		void onTreatUploadFinished(TreatUploadResult result);
+	}
+
 	public static String submitRequest(boolean post, String url, Map<String, String> params) throws Exception {
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
 
@@ -76,9 +149,19 @@
 	}
 	
 	public static void uploadTreatInfo(){
+		uploadTreatInfo(null);
+	}
+
+	/**
+	 * Uploads the stored records and tells the listener, which may be null, how it ended. The
+	 * listener is held until then, so a screen that passes one may be called after it has closed.
+	 */
+	public static void uploadTreatInfo(final TreatUploadListener listener){
 		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs one after the
 		// other, then cleared.
 		final List<String> idList = new ArrayList<String>();
+		// Shared between the two steps in the same way, then handed to the listener.
+		final TreatUploadResult outcome = new TreatUploadResult();
 		
 		new AsyncTask<Void, Void, Object>() {
 
@@ -101,6 +184,7 @@
 									idList.add(mox.getQuid());
 								}else {
 									MoxibustionInfoDao.getInstance(EaseUIApplication.getInstance()).deletUploadMoxibustionInfo(mox.getQuid());
+									outcome.discardedCount++;
 								}
 							}else {
 								// A record under a day old with no end time is uploaded but not
@@ -108,10 +192,14 @@
 								upLoadList.add(mox);
 							}
 						} catch (Exception e) {
+							outcome.skippedCount++;
 							e.printStackTrace();
 						}
 					}
 					if (upLoadList.size()>0) {
+						// This state stands unless onPostExecute finds a reply it can read.
+						outcome.state = TreatUploadState.NO_VALID_REPLY;
+						outcome.pickedCount = upLoadList.size();
 						return TopWebTreatService.uploadTreatInfo(build(upLoadList));
 					}
 				}
@@ -139,6 +227,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				if(result instanceof Exception){
+					reportOutcome();
 					return;
 				}
 				
@@ -148,10 +237,12 @@
 					if (!TextUtils.isEmpty((String)result)) {
 						JSONObject jobj = new JSONObject((String)result);
 						int error = jobj.getInt("error");
-						String message = jobj.optString("msg");
+						outcome.message = jobj.optString("msg");
+						outcome.state = error == ERROR_SUCCESS ? TreatUploadState.ACCEPTED : TreatUploadState.REJECTED;
 						if (error == ERROR_SUCCESS && idList!=null && idList.size()>0) {
 							for (String id : idList) {
 								MoxibustionInfoDao.getInstance(EaseUIApplication.getInstance()).deletUploadMoxibustionInfo(id);
+								outcome.removedCount++;
 							}
 						}
 					}
@@ -164,6 +255,14 @@
 						idList.clear();
 					}
 				}
+				reportOutcome();
+			}
+
+			// Runs on the main thread, as it is only called from onPostExecute.
+			private void reportOutcome() {
+				if (listener != null) {
+					listener.onTreatUploadFinished(outcome);
+				}
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
